Searching the country list takes two steps even when the search has already narrowed the list to one country. The user types, the list shrinks to a single row, and then the user has to close the keyboard or reach past it to tap that row. The keyboard's search/Enter key does nothing specific on this screen. When the typed text leaves exactly one match, pressing the keyboard action should open that country the same way a tap does, including the location permission request. Otherwise it should hide the keyboard so the filtered list can be read. Tapping and the empty-state text stay as they are.

Today the screen has two independent ways of interacting with the list. A `TextWatcher` on `inputSearch` runs `adapter.getFilter().filter(text, ...)` on every keystroke, and its `FilterListener` toggles `tvEmpty` by the match count. An `OnItemClickListener` on `lvCountries` asks for `ACCESS_FINE_LOCATION` through `RuntimePermission` and, once the permission is accepted, starts `InformationInstitutionItemActivity` with `EXTRAS_LOCAL_COUNTRY`, `countryID` and `countryName`. Nothing connects the search field to opening a country. The only way forward from a search is a tap on a list row.

The gap shows most when the filter has done its job completely. Suppose the typed text matches exactly one country. The list shows one row and `tvEmpty` is hidden because the count is 1. The soft keyboard still covers a good part of the screen. Pressing its action key does whatever the framework does by default for the field. This activity installs no editor action listener, so that key does nothing useful here. The user has to dismiss the keyboard or reach for the one row. If the text matches several countries, the keyboard likewise stays up until the user closes it by hand.

I want the keyboard action to do the natural thing. With one match it opens that country. With zero or several matches it hides the keyboard so the filtered list, or the empty-state text, is fully visible. Opening has to behave exactly like a tap: the same permission request, the same denial toast, the same jump to app settings on a permanent denial, and the same extras. The cleanest way to guarantee that is to move the body of the click handler into a private method that takes a list position. The click listener then just calls it with its `position`, and the new action handler calls it with position 0. There is then one place that knows how a country is opened, instead of a second copy of the permission chain that could drift.

The moved code keeps its current timing. The position is still captured at call time and resolved through `adapter.getItem(position)` inside the `onAccepted` callback, after the permission dialog closes. The comment saying so moves with it and stays true. To make this work from a method, the adapter can no longer be a final local of `onCreate`. It becomes a private field that the list, both filter calls and the open method share. The class comment already describes one adapter serving the list, the filter and the item lookup, so a field matches that description better than the local does.

The harder question is how the action handler learns the current match count. One option is a field updated by the `TextWatcher`'s filter callback that the action handler reads. But filtering is asynchronous. If the user types a letter and presses the action key immediately, the field may still hold the count from the previous text. Another option is `adapter.getCount()`, which probably reflects the filtered list but has the same staleness problem. I prefer to have the action handler run the filter again itself on the field's current text and decide inside that call's `FilterListener`. The filter is idempotent for a given text, so re-running it costs little. The decision then always rests on the count for exactly the text shown. The same callback also refreshes `tvEmpty`, so the empty state cannot disagree with the decision.

Because two listeners now toggle `tvEmpty`, I pull that `if (count == 0)` block into a small helper, `updateEmptyState(count)`. It shows `tvEmpty` for 0 and hides it otherwise, exactly as the inline code does. The `TextWatcher` callback calls it with the same effect as before.

Hiding the keyboard already happens in `onStart`, using the window token of the view found by `R.id.coordinator` and a null-checked `InputMethodManager`. The action handler needs the same thing when there is not exactly one match. Rather than duplicate those lines, I move them into a `hideKeyboard()` method and call it from both places. In `onStart` the order stays the same: `inputSearch.clearFocus()`, then the keyboard is hidden, then `lvCountries.requestFocus()`. The comment there shrinks to match, since the detail about the coordinator's window token now lives with the method.

For the action to arrive at all, the field has to present a search action and be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code next to the listener, so the behavior does not depend on what the layout declares. The layout probably already treats the field as one line, since it is a search box, but that still has to be checked. Either way, setting it here is harmless. The handler accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft Enter key event, because some keyboards send Enter instead of the declared action. For an Enter key event I act only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed with `true` and does nothing, so a single key press does not run the filter and possibly open a country twice. Any other action id or key is passed on with `false`.

Take the single-match case under the present code first. The field shows text matching one country, so `tvEmpty` is `GONE` and the list has one row. Pressing the search key leaves the screen as it is. With the new handler, the filter runs on that text and reports count 1. `updateEmptyState(1)` keeps `tvEmpty` gone, and `openCountry(0)` starts the permission request. On acceptance, `adapter.getItem(0)`, the single filtered country, is sent to the institution screen with `EXTRAS_LOCAL_COUNTRY` true and its id and name. On denial the toast with `R.string.permission_location` appears, as it would for a tap.

Now take a text that matches nothing. Today `tvEmpty` is visible after the keystroke filter, and pressing the action key again does nothing. With the change, the re-run filter reports 0, `tvEmpty` stays `VISIBLE`, and the keyboard is hidden, so the empty-state text is no longer hidden behind it. With three matches the count is 3, `tvEmpty` is `GONE`, and the keyboard is hidden so the three rows can be tapped. An empty field behaves like that too: the filter returns the whole list, which presumably holds more than one country, so the keyboard simply closes. If the stored list happened to contain exactly one country, an empty search plus the action key would open it. That follows the rule and seems reasonable.

`onStart` still clears the text, which still fires the `TextWatcher` and re-filters with an empty string, so returning from the institution screen restores the full list as before. Nothing in the editor listener runs during that reset, because `setText("")` fires no editor action. Opening with position 0 relies on `getItem` indexing the filtered list. The existing click handler already assumes this, because list positions come from the filtered view.

Nothing visible to other code changes. The class name, the extras and their keys, `onCreateOptionsMenu` and the public lifecycle methods stay as they are. `InformationInstitutionActivity` still starts this screen with a plain intent, and the local unit test that taps "Учреждения по странам" and waits for this activity is unaffected.

A test should pin down several things. Typing text that leaves a single row and sending the search action starts `InformationInstitutionItemActivity` with that country's `countryID` and `countryName` once the permission is granted. Text with no matches leaves `tvEmpty` visible and the keyboard closed after the action. Text with several matches opens nothing. Tapping a row still works exactly as before.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      */
     private TextView tvEmpty;
 
+    /**
+     * Adapter shared by the list, the search filter and the code that opens a chosen country.
+     */
+    private CountrySimpleAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_information_country_list);
@@ -56,34 +63,13 @@
 
         List<CountrySimple> countries = CountrySimple.getAllCountries();
 
-        final CountrySimpleAdapter adapter = new CountrySimpleAdapter(this, countries);
+        adapter = new CountrySimpleAdapter(this, countries);
         lvCountries.setAdapter(adapter);
 
         lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-                // Each tap asks for fine location permission. Acceptance passes the country on, a
-                // denial shows a toast, and a permanent denial also opens the app settings.
-                RuntimePermission.askPermission(InformationCountryListActivity.this)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .onAccepted(result -> {
-                            Intent intent = new Intent(InformationCountryListActivity.this, InformationInstitutionItemActivity.class);
-                            // The position captured at tap time is resolved through the adapter
-                            // inside the callback, after the permission dialog closes.
-                            CountrySimple countrySimple = adapter.getItem(position);
-                            // Marks the launch as coming from a chosen country and passes that
-                            // country's id and name as extras.
-                            intent.putExtra("EXTRAS_LOCAL_COUNTRY", true);
-                            intent.putExtra("countryID", countrySimple.getId());
-                            intent.putExtra("countryName", countrySimple.getName());
-                            startActivity(intent);
-                        })
-                        .onDenied(result -> ToastHelper.showToast(getString(R.string.permission_location), Toast.LENGTH_LONG))
-                        .onForeverDenied(result -> {
-                            ToastHelper.showToast(getString(R.string.permission_location_settings), Toast.LENGTH_LONG);
-                            Utility.showAppSettings(InformationCountryListActivity.this);
-                        })
-                        .ask();
+                openCountry(position);
             }
         });
 
@@ -98,22 +84,49 @@
                 adapter.getFilter().filter(text, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
-                        if (count == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                        updateEmptyState(count);
+                    }
+                });
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard search action (or Enter) re-runs the filter on the current text. A single
+        // match opens that country as a tap would; otherwise the keyboard is hidden so the
+        // filtered list or the empty-state text can be read.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateEmptyState(count);
+                        if (count == 1) {
+                            openCountry(0);
                         } else {
-                            tvEmpty.setVisibility(View.GONE);
+                            hideKeyboard();
                         }
                     }
                 });
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return true;
             }
         });
     }
@@ -127,16 +140,62 @@
         }
 
         inputSearch.clearFocus();
+        // The keyboard is hidden and focus moves to the list so the search field does not take it
+        // back.
+        hideKeyboard();
+        lvCountries.requestFocus();
+
+        super.onStart();
+    }
+
+    /**
+     * Asks for fine location permission and opens the institution screen for the country at the
+     * given list position. Acceptance passes the country on, a denial shows a toast, and a
+     * permanent denial also opens the app settings.
+     */
+    private void openCountry(final int position) {
+        RuntimePermission.askPermission(InformationCountryListActivity.this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .onAccepted(result -> {
+                    Intent intent = new Intent(InformationCountryListActivity.this, InformationInstitutionItemActivity.class);
+                    // The position captured at call time is resolved through the adapter
+                    // inside the callback, after the permission dialog closes.
+                    CountrySimple countrySimple = adapter.getItem(position);
+                    // Marks the launch as coming from a chosen country and passes that
+                    // country's id and name as extras.
+                    intent.putExtra("EXTRAS_LOCAL_COUNTRY", true);
+                    intent.putExtra("countryID", countrySimple.getId());
+                    intent.putExtra("countryName", countrySimple.getName());
+                    startActivity(intent);
+                })
+                .onDenied(result -> ToastHelper.showToast(getString(R.string.permission_location), Toast.LENGTH_LONG))
+                .onForeverDenied(result -> {
+                    ToastHelper.showToast(getString(R.string.permission_location_settings), Toast.LENGTH_LONG);
+                    Utility.showAppSettings(InformationCountryListActivity.this);
+                })
+                .ask();
+    }
+
+    /**
+     * Shows tvEmpty when the filter found no country and hides it otherwise.
+     */
+    private void updateEmptyState(int count) {
+        if (count == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the coordinator view's window token.
+     */
+    private void hideKeyboard() {
         View view = findViewById(R.id.coordinator);
-        // The keyboard is hidden using the coordinator view's window token, and focus moves to the
-        // list so the search field does not take it back.
         InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        lvCountries.requestFocus();
-
-        super.onStart();
     }
 
     @Override
